The check that saved descriptors keep every element treats expected lines as a set. Two identical expected elements pass when only one is saved. The comparison should count each copy, so a save that merges or drops a repeated element fails and reports the lost line.

In savedDescriptorsKeepEveryElement, each descriptor is flattened into path lines for the expected XML (want) and for the saved XML (got). The test then calls want.removeAll(got) and asserts that want is empty. removeAll deletes every element of want that equals any element of got, however many times it occurs. Suppose the input holds two sibling elements with the same path and text, such as two identical role-name lines under one parent. If the save writes only one of them, both expected lines disappear and the test passes. The comment above the call admits this. That is a real hole in a test whose whole point is to notice lost elements, and repeated siblings are exactly what a careless writer collapses.

The fix is to compare as a multiset. Each saved line should cancel one equal expected line and no more. Whatever is left over is what the save lost. I considered sorting both lists and comparing them, but the test deliberately allows extra saved lines, apart from session-config, so equality is too strict. Removing one occurrence per got line keeps that tolerance. It only tightens the handling of duplicates. I put this in a small static helper, missing, next to entry and elements. It copies want, calls List.remove(Object) once for each got line, and returns the rest in want's order, so the failure message still lists lines as they appear in the input. remove simply returns false for a saved line that was not expected, so extra lines still cost nothing.

Take a want list holding "/x/role-name=clerk" twice and a got list holding it once. Today removeAll empties want and the assertion passes. With the helper, one "/x/role-name=clerk" remains and the message ends with "lost [/x/role-name=clerk]". With two saved copies, both cancel and the list is empty, as before. The description handling above the comparison stays as it is. It still works on want before the comparison, and the session-config assertion still looks at got.

The current fixture rows probably have no same-path duplicates in their main descriptors, so they should still pass. The stricter count matters as soon as a row gains repeated siblings. The comment above the comparison has to describe the per-copy counting instead of the old removeAll caveat.

@@ -348,11 +348,11 @@
 		    want.removeIf(s -> s.startsWith(desc));
 		    want.add(desc + "New");
 		}
-		// Removing what was saved leaves only the expected lines missing from the file. removeAll
-		// drops every copy of a line, so two identical expected elements pass if one is saved.
+		// Removing what was saved leaves only the expected lines missing from the file. Each saved
+		// line cancels one expected copy, so two identical expected elements need two saved lines.
 		// Extra saved lines are allowed, apart from session-config.
-		want.removeAll(got);
-		assertTrue(want.isEmpty(), c[1] + " " + c[i] + " lost " + want);
+		List<String> lost = missing(want, got);
+		assertTrue(lost.isEmpty(), c[1] + " " + c[i] + " lost " + lost);
 		// Searching the whole string catches session-config at any path, including its child
 		// elements.
 		assertFalse(got.toString().contains("session-config"), "no session-config the file never had");
@@ -414,6 +414,18 @@
 	throw new AssertionError("no entry " + name);
     }
 
+    /**
+     * The lines of want left over once each line of got has cancelled one equal line, in the
+     * order of want; a line expected twice but saved once is reported once, and saved lines that
+     * were not expected are ignored.
+     */
+    static List<String> missing(List<String> want, List<String> got) {
+	List<String> left = new ArrayList<>(want);
+	for (String g : got)
+	    left.remove(g);
+	return left;
+    }
+
     /** Each element as its path, attributes and text; the document type first. */
     static List<String> elements(byte[] xml) throws Exception {
 	org.w3c.dom.Document doc = J2EEDocumentBuilder.parse(new ByteArrayInputStream(xml));
